The variables node of a pool decides whether to offer its exposed-process-values child only once, the first time its children are requested. If the user switches the advanced variable-management activity on or off after that, the node keeps giving the old answer for as long as it lives, so the child stays missing or lingers. The node should follow the activity's current state every time its children are requested. Children already handed out must remain the same objects when they reappear, and nodes created for variables only must never offer that child.

The fault is in getChildren. It fills the list called all when that field is null, and the activity check sits inside that same block. From the second call onwards the block is skipped and the method just returns all.toArray(). So one null test guards two things with different lifetimes: building the child adapters, which rightly happens once, and deciding whether the EPV child belongs, which depends on a setting that can change while the adapter is alive. The existing comment admits as much: enabling the activity later does not add the node to this instance.

Take an adapter made with the one-argument constructor, which passes false for varOnly, while the activity is disabled. The first getChildren call returns an array of length 1 holding the local-variables adapter. The user enables the activity and the children are requested again: all is no longer null, so the result is still length 1. In reverse, an adapter first asked while the activity is enabled returns two elements, and keeps returning two after the activity is disabled. The comment mentions only the first case, but the second has the same cause.

With the new code, the first sequence gives length 1 and then length 2, with the local-variables adapter at index 0 both times and the EPV adapter at index 1 on the second call. The reverse sequence gives 2 and then 1. An adapter whose varOnly is true gives 1 in every case, as it does today, because the flag is still tested ahead of the activity and short-circuits the question.

The simplest repair would be to drop the caching and build both children on every call. I reject that because the children are tree elements, and the present code hands out the same instances for as long as the adapter lives. A viewer probably relies on that to keep expansion and selection across a refresh, unless the adapters' base class defines equality in some helpful way, which would have to be checked. Keeping identity stable avoids depending on the answer. So I separate the two concerns: each child gets its own field and is built on first need, while the list is put together afresh from those fields on each call.

I also consider keeping the single list and patching it, adding the EPV child when it is wanted and taking it out when it is not. That needs a search of the list, and ArrayList searches with equals. The comment on getEquivalenceObject says the local-variables child returns the same key as this adapter, so equality between these nodes may well be broader than identity, and a removal could then hit the wrong element. Assembling a list of at most two entries from known fields avoids the question, and it keeps the order fixed by construction: local variables first, EPV second.

Another possibility is to listen for activity changes and push a refresh to the tree. This adapter holds a pool, a flag and its children; it knows of no viewer and has no moment at which it could deregister a listener. That work belongs to whoever owns the tree. The limit should be plain, though: a tree that is already drawn does not change by itself when the activity is toggled. It shows the right children the next time it asks for them. Before this change even a fresh request gets the stale answer, so the correction here is needed whichever way refreshes are triggered.

When the activity is turned off, the EPV adapter leaves the list but stays in its field. Switching the activity back on therefore brings back the same object rather than a second one. The cost is one small retained adapter per pool node. It is still created lazily, so a node that never shows it never constructs it, which matches what happens now for variables-only nodes and for a disabled activity.

The all field has package visibility, so a neighbouring class could conceivably read it. I keep its name and type, leave it null until the first request, and store the latest list in it after each one. The activity identifier moves into a constant with its value unchanged. The check now runs on each request for a node that is not variables-only, instead of once; it is probably a cheap lookup, and children are requested at the pace of user actions.

For callers, both constructors keep their signatures. BPDVariablesPageView uses the one-argument form as the root of its tree, so it is the one that gains the live behaviour. MPBPDEditor passes true and gets the same single child as before. The comments need attention too: the header speaks of children built once without saying that membership can vary, and the remark in getChildren about later enabling becomes false.

A test should pin down the toggle in both directions on a single instance, checking length and order after each switch. It should also assert by reference that the local-variables child is the same in every result, and that the EPV child after off and on again is the one seen earlier. A third case should create the adapter with varOnly set to true, enable the activity, and expect one child both before and after.

@@ -1,8 +1,9 @@
 /*
  * Top variables node for a pool. It always has a local-variables child, and it adds an
  * exposed-process-values child only when varOnly is false and the advanced variable-management
- * activity is enabled. The children are built once and reused, and this adapter is passed to them
- * as their parent.
+ * activity is enabled at the time the children are requested. Each child is built at most once
+ * and reused, even if it is hidden and shown again, and this adapter is passed to the children as
+ * their parent.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -23,35 +24,41 @@
 
     private static final I18nMessages messages = I18nMessages.getI18nMessages("com.alvilin.client.ae.resource.OriginalMessages");
     private static final ImageDescriptor bpmnVars = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_OUTLINE_BUSINESS_DATA_16x16);
+    // The activity that controls whether the EPV node is offered.
+    private static final String EPV_ACTIVITY_ID = "alrano.activity.varmanagement.adv";
     private final BPDPool pool;
+    // The children as of the latest getChildren call, or null before the first one.
     ArrayList all = null;
+    // Each child is built when it is first needed and then kept, so the tree always sees the
+    // same object for the same node.
+    private BPDLocalVariablesAdapter localVariables = null;
+    private BPDEPVVariablesAdapter epvVariables = null;
     private final boolean varOnly;
 
     public BPDVariablesAdapter(BPDPool pool)
     {
-        // By default the EPV node may be included, though it still depends on the activity check.
+        // By default the EPV node may be included, though it comes and goes with the activity.
         this(pool, false);
     }
 
     public BPDVariablesAdapter(BPDPool pool, boolean varOnly)
     {
         this.pool = pool;
+        // When set, the EPV node is left out for good, whatever the state of the activity.
         this.varOnly = varOnly;
     }
 
     public Object[] getChildren(Object o)
     {
-        // The activity check runs only when the children are first built. Enabling the activity
-        // later does not add the EPV node to this instance.
-        if (all == null)
+        // The list is put together on every call, so that the EPV node follows the current state
+        // of the activity. The child adapters themselves are reused.
+        ArrayList children = new ArrayList();
+        children.add(getLocalVariablesNode());
+        if (isEPVNodeShown())
         {
-            all = new ArrayList();
-            all.add(new BPDLocalVariablesAdapter(pool, this));
-            if (!varOnly && ActivityUtils.isActivityEnabled("alrano.activity.varmanagement.adv")) 
-            {
-               all.add(new BPDEPVVariablesAdapter(pool, this));
-            }
+            children.add(getEPVVariablesNode());
         }
+        all = children;
         return all.toArray();
     }
 
@@ -86,4 +93,28 @@
         // The key is the pool's BPMN object id, the same value the local-variables child returns.
         return pool.getBpmnId().getObjectId();
     }
+
+    private boolean isEPVNodeShown()
+    {
+        // varOnly is tested first, so a variables-only node never asks about the activity.
+        return !varOnly && ActivityUtils.isActivityEnabled(EPV_ACTIVITY_ID);
+    }
+
+    private BPDLocalVariablesAdapter getLocalVariablesNode()
+    {
+        if (localVariables == null)
+        {
+            localVariables = new BPDLocalVariablesAdapter(pool, this);
+        }
+        return localVariables;
+    }
+
+    private BPDEPVVariablesAdapter getEPVVariablesNode()
+    {
+        if (epvVariables == null)
+        {
+            epvVariables = new BPDEPVVariablesAdapter(pool, this);
+        }
+        return epvVariables;
+    }
 }
